The module's date line is covered by a single case: picking the day two days ahead and loading one more page. Nothing checks that a picked day survives moving between the highlights, list and map tabs, even though the module keeps its day in statics. Nothing checks that picking today again brings back the list as it first opened, with paging started afresh rather than carried over from the other day. These are the paths a user takes most often when browsing by day. Both should be pinned down, with the steps for opening the list tab and picking a day shared across the tests.

Today the only test that picks a day on the date line is `categorySessionsAndAllSessionsByDayWithLoadMore`. It switches the pager to tab 1 and takes the session list, then waits for 20 sessions. It reaches into `R.id.date_time_line`, takes child 0 as the inner row and clicks child 2 of that row. It then waits until the first listed session starts two days from today. After that it scrolls to row 10 and checks that a second page brings the list to 25, every session on that day and "available". That covers one step forward and nothing else.

Two behaviours a user hits at once are left open. The first is that a picked day should hold when the user leaves the list tab and comes back. The `resetModule` comment says the module keeps its filters and day in statics, so the day is meant to outlive the fragment showing it. If the list tab's fragment is rebuilt when the pager moves two tabs away, the list probably reloads from those statics. A fault there, such as reading the day from a field that is re-initialised to now, would show the wrong day with nothing failing. The second is the way back to today. After the list has paged on another day, picking today must start paging from the first page again. If the page counter were carried over, today would open at its second page, or lose its first 20 sessions.

I want two new tests for these cases, and a few small helpers so the date-line handling is written once. The sequence of setting the pager to item 1, calling `sessionList` and waiting for 20 sessions appears in the day test and in `filterByTimeDistrictCategoryAndAmenityReachesTheList`. It also appears, after a detour through the map, in `aFilterThatMatchesNothingEmptiesTheListAndTheMap`. With two more tests it would appear five times. A `listTab` helper takes the module, switches to tab 1, waits for the first page of 20 and returns the list. A `pickDay` helper clicks the n-th child of the date line's inner row. The cast chain `(ViewGroup) ((ViewGroup) ...).getChildAt(0)` then lives in one place, with a comment saying that today comes first. A `dayOf` helper turns a session into its `LocalDate`, replacing the repeated `new DateTime(s.startAt).toLocalDate()`.

Could I simply copy the existing lines into the new tests instead? That would work, but the day test's comment about "child 2 of the date line's inner row" would be repeated in three places, each a chance to drift. I also considered widening `sessionList` itself to wait for 20. That would be wrong, because `SessionOnlyActivity` uses `sessionList` too, and its studio schedule holds 9 sessions. `listTab` is scoped to the module's list tab only.

In `filterByTimeDistrictCategoryAndAmenityReachesTheList` the local `pager` is used only to switch to tab 1, so swapping those four lines for `listTab(module)` changes nothing the test sees. In `aFilterThatMatchesNothingEmptiesTheListAndTheMap` the `pager` local is still needed for the later return to the map. Only the three lines after the first marker wait become `listTab(module)`. Setting the current item to 1 inside the helper is the same call the test made before.

To compare two lists of sessions I need a stable key per row. Session ids are not something this test reads anywhere. The test does use `s.studio.name`, `s.course.code` and `s.startAt`, so a `rows` helper builds one string per session from those three, in list order. `SessionListAdapter` may keep null placeholders, and `statesKnown` already guards against a null session. So `rows` maps a null session to a null entry rather than failing inside a `waitFor` lambda. The states from check_sessions are left out of the key on purpose. They arrive after the rows, and a list compared before and after they land should still count as the same page.

The first new test, `aPickedDayStaysWhenTheTabsSwitch`, opens a type-1 module and takes the list tab. It picks day 2 and waits for 20 sessions with the first on `new LocalDate().plusDays(2)`, then records the rows. It moves the pager to 0 and then straight to 2. With the usual offscreen limit, going from tab 0 to tab 2 is the move most likely to drop and rebuild the list fragment. It then calls `listTab` again and waits until the rows equal the recorded ones. Every session must still be on the picked day. Waiting for equality, not asserting it at once, allows for the fragment reloading in the background.

The second test, `todayOnTheDateLineBringsBackTheFirstPage`, records the rows of the list as the tab opens. It picks day 2 and waits for that day's first page, and asserts that the rows now differ from the opening ones. That check is what proves the day switch did something. It scrolls to row 10 and waits for 25 sessions, as the existing test does, so paging has really moved on. It scrolls back to row 0 before picking today. If the list were left at row 10, the freshly loaded first page could trigger a load-more on its own, and the list would never settle back to exactly the opening 20. It then picks day 0 and waits until the rows equal the opening rows, and waits for the states to be known.

Consider one example. Take a module opened on a day whose list opens with 20 rows, the first being some studio's course at an hour today. After day 2 and one more page there are 25 rows, all two days ahead. Under the current code nothing is asserted after that point. Under the new test, picking day 0 must give back exactly those 20 opening rows, in the same order. If paging were not reset, the list would hold today's second page, or the first 40 of today. The rows would then never equal the opening ones, and the wait would fail rather than pass quietly.

A second example is the tab round trip. On day 2 the list shows 20 rows that all satisfy `dayOf(s).equals(inTwoDays)`. If the rebuilt fragment fell back to today, the rows after `listTab` would be today's page. The equality wait would fail, and the per-session day check would fail as well. Today the same fault would go unnoticed because no test leaves the tab after picking a day.

Both new tests carry `@Config(qualifiers = "w360dp-h640dp")`, as the existing day test does. On the class's default 2400dp height the list might lay out enough rows to trigger the second page by itself. The 20-row waits in `listTab` and the equality checks rely on the first page staying at 20 until a scroll asks for more. `resetModule` already clears the day statics before each test, so both tests start on today whatever ran before them.

The existing day test keeps every check it had: 20 sessions starting two days ahead, states known, 25 after scrolling, each session on that day and "available". Only the way it gets to the list and clicks the day is routed through the helpers. Its comment moves with the code, so it still says the list reloads with 20 sessions on that day.

The file's opening comment lists what the helpers do: find views, tap text and read sessions. I extend that sentence to mention opening the list tab and picking a day, so the summary still matches what the helpers offer. No new imports are needed. `ArrayList`, `List`, `LocalDate`, `DateTime` and `ViewGroup` are all imported already.

@@ -4,9 +4,9 @@
  * map), the filter screen, search, a studio's detail page, favourites and reviews. Two @Before
  * methods fix the default time zones and wipe the module activity's non-final statics, and @After
  * restores the zones, so each test starts from the same day and no filters. Helpers find views by
- * type and predicate, tap text as a finger would and read sessions out of SessionListAdapter,
- * while waitFor polls until loads land. Expected counts are computed from the server's
- * StudioState, which tests also seed with favourites.
+ * type and predicate, tap text as a finger would, open the list tab, pick a day on its date line
+ * and read sessions out of SessionListAdapter, while waitFor polls until loads land. Expected
+ * counts are computed from the server's StudioState, which tests also seed with favourites.
  */
 package com.dorlalia.app.ui.module;
 
@@ -168,6 +168,36 @@
         return ((SessionListAdapter) list.getAdapter()).getSessions();
     }
 
+    /** The day, in the device's zone, on which a listed session starts. */
+    private static LocalDate dayOf(Session session) {
+        return new DateTime(session.startAt).toLocalDate();
+    }
+
+    /** The module's session-list tab, once its first page of 20 sessions has loaded. */
+    private static RecyclerView listTab(DorlaLiaModuleActivity module) {
+        ((ViewPager) module.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView list = sessionList(module);
+        waitFor(() -> sessions(list).size() == 20);
+        return list;
+    }
+
+    /** Taps the day the given number of days after today on the list tab's date line. */
+    private static void pickDay(DorlaLiaModuleActivity module, int daysAhead) {
+        // The date line holds one inner row whose children are the days, today first.
+        ViewGroup days = (ViewGroup) ((ViewGroup) module.findViewById(R.id.date_time_line)).getChildAt(0);
+        days.getChildAt(daysAhead).performClick();
+    }
+
+    /** What tells listed sessions apart (studio, course code and start), in list order. */
+    private static List<String> rows(RecyclerView list) {
+        // States are left out, so a page reads the same before and after check_sessions answers.
+        List<String> rows = new ArrayList<>();
+        for (Session s : sessions(list)) {
+            rows.add(s == null ? null : s.studio.name + "/" + s.course.code + "@" + new DateTime(s.startAt));
+        }
+        return rows;
+    }
+
     /** Every listed session has its state from check_sessions. */
     private static boolean statesKnown(RecyclerView list) {
         // False on any null session or a missing or empty state, and false on an empty list, so
@@ -259,18 +289,13 @@
         // Each listed session's first category must be Gym.
         for (Session s : sessions(gymList)) assertEquals("Gym", s.course.categories.get(0).name);
 
-        ViewPager pager = module.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        RecyclerView list = sessionList(module);
         // The list tab's first page holds 20 sessions.
-        waitFor(() -> sessions(list).size() == 20);
-        ViewGroup days = (ViewGroup) ((ViewGroup) module.findViewById(R.id.date_time_line)).getChildAt(0);
-        // Child 2 of the date line's inner row is the day two days ahead; the list reloads with 20
-        // sessions starting on that day.
-        days.getChildAt(2).performClick();
+        RecyclerView list = listTab(module);
+        // Day 2 of the date line is the day two days ahead; the list reloads with 20 sessions
+        // starting on that day.
+        pickDay(module, 2);
         LocalDate inTwoDays = new LocalDate().plusDays(2);
-        waitFor(() -> sessions(list).size() == 20
-                && new DateTime(sessions(list).get(0).startAt).toLocalDate().equals(inTwoDays));
+        waitFor(() -> sessions(list).size() == 20 && dayOf(sessions(list).get(0)).equals(inTwoDays));
         waitFor(() -> statesKnown(list));
 
         // Scrolling to row 10 loads the next page: 25 in all, so that day's second page brings 5,
@@ -278,9 +303,52 @@
         list.scrollToPosition(10);
         waitFor(() -> sessions(list).size() == 25 && statesKnown(list));
         for (Session s : sessions(list)) {
-            assertEquals(inTwoDays, new DateTime(s.startAt).toLocalDate());
+            assertEquals(inTwoDays, dayOf(s));
             assertEquals("available", s.state);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPickedDayStaysWhenTheTabsSwitch() {
+        DorlaLiaModuleActivity module = openModule(1);
+        RecyclerView list = listTab(module);
+        LocalDate inTwoDays = new LocalDate().plusDays(2);
+        pickDay(module, 2);
+        waitFor(() -> sessions(list).size() == 20 && dayOf(sessions(list).get(0)).equals(inTwoDays));
+        List<String> picked = rows(list);
+
+        // Going to the highlights and then straight to the map may rebuild the list tab; coming
+        // back it must still show the picked day's first page, not today's.
+        ViewPager pager = module.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
+        RecyclerView back = listTab(module);
+        waitFor(() -> rows(back).equals(picked));
+        for (Session s : sessions(back)) assertEquals(inTwoDays, dayOf(s));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void todayOnTheDateLineBringsBackTheFirstPage() {
+        DorlaLiaModuleActivity module = openModule(1);
+        RecyclerView list = listTab(module);
+        List<String> opening = rows(list);
+
+        // Another day is picked and paged once, so its paging has moved past the first page.
+        LocalDate inTwoDays = new LocalDate().plusDays(2);
+        pickDay(module, 2);
+        waitFor(() -> sessions(list).size() == 20 && dayOf(sessions(list).get(0)).equals(inTwoDays));
+        assertTrue(!rows(list).equals(opening));
+        list.scrollToPosition(10);
+        waitFor(() -> sessions(list).size() == 25);
+
+        // Back at the top, today is picked again: the list must start over at the first page and
+        // show the same 20 sessions, in the same order, as when the tab opened.
+        list.scrollToPosition(0);
+        pickDay(module, 0);
+        waitFor(() -> rows(list).equals(opening));
+        waitFor(() -> statesKnown(list));
     }
 
     /** The name the app shows for a reference item (the server answers in the app's language). */
@@ -292,10 +360,7 @@
     @Test
     public void filterByTimeDistrictCategoryAndAmenityReachesTheList() {
         DorlaLiaModuleActivity module = openModule(1);
-        ViewPager pager = module.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        RecyclerView list = sessionList(module);
-        waitFor(() -> sessions(list).size() == 20);
+        RecyclerView list = listTab(module);
 
         module.findViewById(R.id.iv_toolbar_right).performClick();
         Intent open = nextStarted(module);
@@ -608,9 +673,7 @@
         // The map tab is opened first, so its markers are loaded before the filter applies.
         pager.setCurrentItem(2);
         waitFor(() -> marker(module, "1") != null);
-        pager.setCurrentItem(1);
-        RecyclerView list = sessionList(module);
-        waitFor(() -> sessions(list).size() == 20);
+        RecyclerView list = listTab(module);
 
         // What the filter screen returns for District 7 and yoga: no studio there teaches yoga.
         District district7 = new District();
